Removing a persisted struct type always leaves its main table in the schema, renamed with a deleted suffix and a random code. That is a good default, but when the data is no longer wanted, or must not be kept, there is no way to ask for the table to go. The leftovers pile up and someone has to find and drop them by hand.

Let whoever requests the removal choose to have the struct's tables dropped along with their rows. Without that choice, removal must produce exactly the changes it produces today.

Today the removal of a struct has one possible ending. getChangesOnStructRemove concatenates the staging drops with two more changes, the constraint removal and the result of getRenameTableChange, and nothing in the object can influence that last step. The only state the class carries is the struct itself, so a caller has no means of saying that the data may go.

Keeping the data is the right default, because a removed type can be a mistake and a renamed table can still be read. The cost is that each removal leaves a full table behind under a name that ends in a random code. For a struct whose rows are disposable, or whose rows must not stay, that outcome is wrong, and the cleanup has to happen outside the changes this class generates.

The need is therefore a choice made when the removal is described, not a new default. I want it at construction time, next to the struct, because toLiquibaseChange takes no arguments and overrides a method of the base class. Adding a parameter there would touch every other kind of diff for something that only concerns removed tables.

I express the choice as a small enum, RemovedTableHandling, with KEEP_RENAMED and DROP. A boolean would also work, but a bare true at a call site says nothing about whether it means keep or destroy, and here that confusion costs data. A separate diff class for the dropping case is the other option, but it would have to repeat the selection of table names and the ordering of the steps, which are the same in both cases.

The existing constructor stays and passes KEEP_RENAMED to the new one. DataTypePersistedCollection builds this object with only the old version of the struct, so it keeps compiling and keeps getting a rename. Whether that class should later expose the choice to its own users is a separate decision; here I only make it possible to ask.

For the drop itself the class already has what it needs. The staging tables go through a CustomChangeWrapper around DropTableIfExistsChange, configured with a schema name and a table name. Nothing in that setup is specific to staging, so I move the body of the lambda into a method that takes a table name, and both the staging stream and the new ending use it. Liquibase's own drop table change is an alternative, but it would give one class two ways of dropping a table, and the existing one already tolerates a missing table, judging by its name. I still have to check that DropTableIfExistsChange makes no assumption that only holds for staging names.

The order of steps stays as it is for both endings: staging tables, then constraints, then the table. For the rename this is required, since DropAllConstraintsChange looks the table up by its old name in information_schema. For the drop the same reasoning holds even more simply, because after the drop there is no table left to look up. Skipping the constraint step when dropping is tempting, but a foreign key held by one table of the struct could then probably block the drop of another one, so I leave the step in.

Take a struct without versioning or snapshots named orders. Under the present lines the stream holds four changes: a drop for each of the two staging tables, the constraint removal for orders, and a rename from orders to orders___deleted followed by a random code. Under the new lines the one-argument constructor gives the same four. With DROP the first three are equal and the fourth is a drop-if-exists whose tableName parameter is orders, so no table with the ___deleted suffix appears.

A struct that has more than one table reaches getChangesOnStructRemove through flatMap, once per table. Because the decision sits below that method, every table of the struct ends the same way, and it is not possible to keep one and drop another by accident. A snapshot struct takes the branch that uses getTableName, so with a table called prices_snapshot the last change is either a rename of prices_snapshot or a drop of it. The two local variables in these branches are called tableNameToBeRenamed, which would be misleading once the table may be dropped, so they become tableNameToBeRemoved.

I compare against DROP and let everything else fall through to the rename. If somebody passes null, the result is the non-destructive ending, which is the side I want to err on. Timing also stays as it is for the staging drops: the schema name is still read from DataTypePersistedDiffLog inside the map step, so only when the stream is consumed. The drop of the main table is built together with the constraint change, as the rename is today, which means the context has to be filled by the time that method runs.

Some comments have to follow. The description at the top says that the data is kept instead of the table being dropped, which becomes true only of the default. The note on the staging tables says that they go before the main table is renamed, and it now has to cover the drop as well. The enum constants need a plain statement of what happens to the rows, since that is where a caller makes the decision.

A test should pin down the default first: the one-argument constructor yields four changes for a plain struct, the last one a RenameTableChange whose new name starts with the old name and the deleted suffix. With DROP it should check that there are still four changes, that none is a RenameTableChange, and that the last is a wrapper for DropTableIfExistsChange carrying the struct's table name and the schema name. A case with a struct that has several tables should confirm that each of them is dropped, with its constraint change just before it.

@@ -1,9 +1,11 @@
 /*
- * Turns the removal of a persisted struct type into Liquibase changes that keep the data instead
- * of dropping the table. For each table behind the struct, it drops the staging and staging-error
- * tables, drops the table's primary key, foreign key and unique constraints through a custom
- * change, and renames the table with a deleted suffix and a random code. Which tables are handled
- * depends on whether the struct is bi-temporal, snapshot or plain. The schema name comes from the
+ * Turns the removal of a persisted struct type into Liquibase changes that, unless told
+ * otherwise, keep the data instead of dropping the table. For each table behind the struct, it
+ * drops the staging and staging-error tables, drops the table's primary key, foreign key and
+ * unique constraints through a custom change, and then deals with the table itself: by default it
+ * is renamed with a deleted suffix and a random code, and with RemovedTableHandling.DROP it is
+ * dropped with its rows. Which tables are handled depends on whether the struct is bi-temporal,
+ * snapshot or plain. The schema name comes from the
  * shared DataTypePersistedDiffLog context, which must be filled before the returned stream is
  * consumed, because most changes are built lazily.
  */
@@ -26,6 +28,21 @@
 
 public class StructDataTypeRemoveDiff extends DataTypePersistedDiff {
 
+	/**
+	 * What happens to each table of the removed struct once its constraints are gone. The staging
+	 * tables are dropped in either case.
+	 */
+	public enum RemovedTableHandling {
+		/**
+		 * The table stays in the schema with all its rows, under a new name.
+		 */
+		KEEP_RENAMED,
+		/**
+		 * The table is dropped and its rows are lost.
+		 */
+		DROP
+	}
+
 
 	/**
 	 * Placed between the old name and the random code, so "orders" becomes "orders___deleted"
@@ -34,9 +51,16 @@
 	public static final String STRUCT_TYPE_DELETED_SUFFIX = "___deleted";
 
 	private final StructTypePersisted structTypePersisted;
+	private final RemovedTableHandling removedTableHandling;
 
 	public StructDataTypeRemoveDiff(final StructTypePersisted structTypePersisted) {
+		this(structTypePersisted, RemovedTableHandling.KEEP_RENAMED);
+	}
+
+	public StructDataTypeRemoveDiff(final StructTypePersisted structTypePersisted,
+					final RemovedTableHandling removedTableHandling) {
 		this.structTypePersisted = structTypePersisted;
+		this.removedTableHandling = removedTableHandling;
 	}
 
 	@Override
@@ -64,21 +88,30 @@
 								.flatMap(this::getChangesOnStructRemove);
 			} else {
 				// Snapshot structs, complete or incremental, keep one table named by getTableName.
-				String tableNameToBeRenamed = this.structTypePersisted.getTableName();
-				return this.getChangesOnStructRemove(tableNameToBeRenamed);
+				String tableNameToBeRemoved = this.structTypePersisted.getTableName();
+				return this.getChangesOnStructRemove(tableNameToBeRemoved);
 			}
 		} else {
-			String tableNameToBeRenamed = this.structTypePersisted.getName();
-			return this.getChangesOnStructRemove(tableNameToBeRenamed);
+			String tableNameToBeRemoved = this.structTypePersisted.getName();
+			return this.getChangesOnStructRemove(tableNameToBeRemoved);
 		}
 	}
 
 	private Stream<Change> getChangesOnStructRemove(final String tableBeingRemoved) {
-		// Staging drops come first, then constraints, then the rename; constraints must go before
-		// the rename because DropAllConstraintsChange looks the table up by its old name in
-		// information_schema.
-		return Stream.concat(this.getDropStagingTableChangeStream(), Stream.of(this.getDropAllConstraints(tableBeingRemoved), getRenameTableChange(tableBeingRemoved)));
+		// Staging drops come first, then constraints, then the rename or drop of the table itself;
+		// constraints must go before that last step because DropAllConstraintsChange looks the
+		// table up by its old name in information_schema.
+		return Stream.concat(this.getDropStagingTableChangeStream(),
+						Stream.of(this.getDropAllConstraints(tableBeingRemoved), this.getTableRemovalChange(tableBeingRemoved)));
 
+	}
+
+	private Change getTableRemovalChange(final String tableBeingRemoved) {
+		// Only an explicit DROP loses data; anything else keeps the table under a new name.
+		if (this.removedTableHandling == RemovedTableHandling.DROP) {
+			return this.getDropTableIfExistsChange(tableBeingRemoved);
+		}
+		return this.getRenameTableChange(tableBeingRemoved);
 	}
 
 	private Change getDropAllConstraints(final String tableToBeRemoved) {
@@ -115,21 +148,23 @@
 
 	private Stream<Change> getDropStagingTableChangeStream() {
 		// Every struct has these two staging tables, and both are dropped before the main table is
-		// renamed.
+		// renamed or dropped.
 		return Stream.of(this.structTypePersisted.getStagingTableName(),
-						this.structTypePersisted.getStagingErrorTableName()).map(removedStagingTable -> {
-			final CustomChangeWrapper dropTableIfExistsChange = new CustomChangeWrapper();
-			try {
-				dropTableIfExistsChange.setClassLoader(DropTableIfExistsChange.class.getClassLoader());
-				dropTableIfExistsChange.setClass(DropTableIfExistsChange.class.getName());
-			} catch (CustomChangeException e) {
-				throw new RuntimeException(e);
-			}
-			final String agiSchemaName = DataTypePersistedDiffLog.getDbChangeSetGeneratorContextProperties().getApplicationGroupInstanceToBeUpgraded().getSchemaName();
-			dropTableIfExistsChange.setParam("schemaName", agiSchemaName);
-			dropTableIfExistsChange.setParam("tableName", removedStagingTable);
-			return dropTableIfExistsChange;
-		});
+						this.structTypePersisted.getStagingErrorTableName()).map(this::getDropTableIfExistsChange);
+	}
+
+	private Change getDropTableIfExistsChange(final String tableToBeDropped) {
+		final CustomChangeWrapper dropTableIfExistsChange = new CustomChangeWrapper();
+		try {
+			dropTableIfExistsChange.setClassLoader(DropTableIfExistsChange.class.getClassLoader());
+			dropTableIfExistsChange.setClass(DropTableIfExistsChange.class.getName());
+		} catch (CustomChangeException e) {
+			throw new RuntimeException(e);
+		}
+		final String agiSchemaName = DataTypePersistedDiffLog.getDbChangeSetGeneratorContextProperties().getApplicationGroupInstanceToBeUpgraded().getSchemaName();
+		dropTableIfExistsChange.setParam("schemaName", agiSchemaName);
+		dropTableIfExistsChange.setParam("tableName", tableToBeDropped);
+		return dropTableIfExistsChange;
 	}
 
 }
